Remote Config can switch realtime on or off, but callers cannot ask which state it is in now. Flipping it means reading the state somewhere else and then setting it, and another thread can change it in between. A caller should be able to read the current realtime setting and to flip it in one atomic step, with the same side effects as setting it directly.

Today the class has a single behavior, setRealtimeEnabled. It takes the realtime handler's monitor and stores the flag in handler.httpClient.inBackground. When it disables and the handler's listeners set is not empty, it also calls retryConnection(0L). Nothing exposes the stored value. A caller that wants to know the current setting has to reach into core.realtimeHandler.httpClient itself, outside the lock. A caller that wants to flip it has to do a read and a write as two separate steps. Between those steps another thread can call setRealtimeEnabled, and the flip then acts on a stale value.

I am adding two public methods next to setRealtimeEnabled. The first is a read accessor that returns handler.httpClient.inBackground while holding the handler's monitor, so the read is ordered with the writes. The second is a toggle that reads the field, negates it, passes the result to setRealtimeEnabled and returns it, all inside one synchronized (handler) block. Java monitors are reentrant, and the existing method already relies on that with its nested block. So calling setRealtimeEnabled from inside the toggle's block takes the same lock again without blocking. That makes the read, the write and any retryConnection call a single atomic step.

I reuse setRealtimeEnabled instead of writing the field directly in the toggle. That way the disable path keeps its listener check and its retryConnection(0L) call, and the two paths cannot drift apart. I also considered changing setRealtimeEnabled to return the previous value. Existing callers invoke it as a statement and would still compile, but a separate read method is clearer and leaves the current method's signature alone.

Two examples. If the stored flag is false, the toggle stores true, skips the disable branch and returns true. Afterwards the accessor returns true. If the flag is true and two listeners are registered, the toggle stores false, calls retryConnection(0L) once and returns false. With no listeners it stores false and makes no retry call. Under the present code none of this is possible without touching the handler's fields directly. The field is assigned a boolean today, so it is probably a primitive boolean and the negation is safe. The class header comment says setRealtimeEnabled is the only behavior, which becomes false, so I update it.

A test should check that two toggles in a row bring the accessor back to its starting value. It should also check that disabling through the toggle calls retryConnection(0L) exactly when listeners is not empty. Finally, concurrent toggles should never both return the same value from the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one Remote Config instance that it keeps: the installations API, the
  * executor, the fetched, activated and default caches, and the realtime handler.
- * setRealtimeEnabled is the only behavior, and it works only on the realtime handler.
+ * setRealtimeEnabled, isRealtimeEnabled and toggleRealtimeEnabled are the only behavior, and they
+ * work only on the realtime handler.
  */
 package app.remoteconfig;
 
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Reports the flag last stored by setRealtimeEnabled, read from the http client's
+     * inBackground field while holding the handler's lock.
+     */
+    public boolean isRealtimeEnabled() {
+        ConfigRealtimeHandler handler = this.realtimeHandler;
+        synchronized (handler) {
+            return handler.httpClient.inBackground;
+        }
+    }
+
+    /**
+     * Flips the flag and applies it exactly as setRealtimeEnabled does, all under the handler's
+     * lock so no other caller can change the flag between the read and the write. Returns the
+     * new value.
+     */
+    public boolean toggleRealtimeEnabled() {
+        ConfigRealtimeHandler handler = this.realtimeHandler;
+        synchronized (handler) {
+            boolean next = !handler.httpClient.inBackground;
+            setRealtimeEnabled(next);
+            return next;
+        }
+    }
 }
